The banner load listener spells out the full banner event report three times: for revenue, for a successful load and for a failed load. Nearly all the arguments are identical, and the failure report already lists them in a different order. The cancelled-attempt condition is also written out three times. Anyone adding or correcting a reported field must repeat the work in each place, and a miss would silently skew one kind of event. State the common report fields and the cancellation rule once each. Every event must keep its present values, timing and conditions, and callers must notice nothing.

This class reports three kinds of event through `manager.reportBannerEvent`: "revenue" from the paid-event listener, "onAdLoaded" after delivery, and "onAdFailedToLoad" when there is no `bannerEventContext`. Each call passes eighteen named arguments. Thirteen of them are the same expressions in all three calls, because they describe the request and not the outcome: the context, the app, adapter and placement ids, the partner, the request, version and response ids, and so on.

Only five arguments really distinguish the events: `eventType`, `message`, `status`, `value` and `size`. Revenue sends the paid value and the matched size label, a load sends `0L` and the same label, and a failure sends "FAILURE", the SDK's message, `0L` and an empty size. At present a reader has to compare three long argument lists to discover that. The comparison is harder because the failure call puts `country` before `adapterName` while the other two put it after `value`.

The order does no harm today, since the arguments are named. It does show that the copies are maintained separately. If someone changes how the response id is obtained in two of the calls and forgets the third, everything still compiles, and one event type carries different data from the others. That is the weakness I want to remove, and it is a maintenance risk and not a wrong result in the current output.

The cancellation test has the same problem on a smaller scale. `loadAttempt != null && loadAttempt.cancelled` guards the start of `onAdLoaded`, the report after delivery, and the start of `onAdFailedToLoad`. These three checks need to agree on what a null attempt means, so the rule deserves one definition.

For the reports I choose a private method, `reportEvent`, which takes the five varying values and fills in the rest from the constructor properties. `message` defaults to the empty string, because the revenue and load events both send that. I leave `value` and `size` without defaults. A zero value and a blank size are deliberate choices for particular events, and the comments beside the calls explain them, so the calls should keep showing them.

The alternative would be to shorten the signature of `reportBannerEvent` itself, or to pass it some object holding the common fields. That method belongs to the manager and probably has other callers, so changing it would spread a local cleanup across the program. Another possibility is to compute the common strings once in properties when the listener is constructed. I reject that because it would change when the values are read, and for the response id the timing matters.

The response id comes from `adView.responseInfo?.responseId`. The revenue call evaluates it inside the `OnPaidEventListener` lambda, so it is read when the paid event fires, not when the ad loads. With `reportEvent` the expression sits in the method body and the lambda calls the method at that same moment, so the reading time is preserved. The ids taken from `adData` and `adapter` are likewise still read at each report.

For cancellation I use a property with a getter, `isCancelled`, and not a stored value. The check after `listener.onAdViewAdLoaded(adView)` exists because the attempt may become cancelled during delivery. A value stored at construction or at the top of `onAdLoaded` would make that second check useless. The getter evaluates the same condition on each use, and a null `loadAttempt` still yields false.

Take a paid event with `valueMicros` of 1250, a size label of "banner_320" and an `adapter` whose `partner` is "p1". The present lines send `eventType` "revenue", `message` "", `status` "SUCCESS", `value` 1250, `size` "banner_320" and `partner` "p1". With the new lines the lambda hands "revenue", "SUCCESS", 1250 and "banner_320" to `reportEvent`, the default supplies the empty message, and the method reads "p1" from `adapter`. The manager receives the same eighteen values.

Now take a failure with the message "No fill", a null `adapter` and a null `bannerEventContext`. Today the report carries `adapterId` "null" and `partner` "null", because `toString()` is applied to a null reference. It also carries `status` "FAILURE", `value` 0 and `size` "". I keep those expressions exactly as they are, so the text "null" still goes out. Replacing it with an empty string might look tidier, but whatever receives these events may rely on it, and that question does not belong to this work.

The conditions around the calls stay where they are. The failure report remains inside the `bannerEventContext == null` branch, and `reportEvent` passes the property along, which is null in that case just as it is now. I do not move the cancellation check into `reportEvent`, although that is tempting. The revenue path has no such check in its lambda today, so a shared one would silently drop paid events for an attempt cancelled after loading.

Nothing outside the class has to change. `AdMobManager` constructs the listener with positional arguments, beginning with `loadAttempt`, the view and the tag, and the constructor keeps its parameters and their order. Both new members are private. No new import is needed, because the method parameters are only `String` and `Long`.

The types deserve a short check. `rawValueMicros` comes from `adValue.valueMicros`, which is a `Long`, and the other two calls pass `0L`, so `value: Long` fits all of them. The label is already passed through `toString()`, so it suits a `String` parameter. `adError.message` is a non-null string in the ads SDK, and it is also handed to `TapMindAdapterError` unchanged.

Tests should pin down the complete argument set for each of the three events, using a mocked manager, both with a normal adapter and with a null one. One test should return a different response id between loading and the paid event, and expect the later id in the revenue report. Another should cancel the attempt from within `onAdViewAdLoaded` and expect no "onAdLoaded" report. A last one should fail a load on a cancelled attempt and expect neither a report nor a forwarded error.

@@ -27,11 +27,16 @@
  */
 class LoadAdViewAdListener1(private val loadAttempt: BannerTagLoadAttempt?, private val adView: AdManagerAdView, private val adapter: DataItem?, private val manager: AdMobManager, private val adFormat: TapMindAdFormat, private val listener: TapMindAdViewAdapterListener, private val adData: AdData, private val adapterName: String?, private val sdkVersion:String?, private val country: String?, private val adPartner: String?, private val context: Context?, private val bannerEventContext: BannerEventContext?) :
     AdListener() {
+    // Evaluated on every use, because the shared attempt can be cancelled while a load is being
+    // handled. Without an attempt nothing counts as cancelled.
+    private val isCancelled: Boolean
+        get() = loadAttempt != null && loadAttempt.cancelled
+
     override fun onAdLoaded() {
         // For a cancelled attempt, the listener is swapped out before destroy so that later
         // callbacks from this view no longer reach this object. Exceptions from teardown are
         // swallowed.
-        if (loadAttempt != null && loadAttempt.cancelled) {
+        if (isCancelled) {
             try {
                 adView.adListener = BannerTagLoadAttempt.NO_OP_AD_LISTENER
                 adView.destroy()
@@ -64,25 +69,11 @@
                 "Banner",
                 "revenue valueMicros=${rawValueMicros} priority=${adapter?.priority}"
             )
-            manager.reportBannerEvent(
-                context = context,
-                bannerEventContext = bannerEventContext,
-                appId = adData.appId.toString(),
-                adapterId = adapter?.adapterId.toString(),
-                placementId = adData.placementId.toString(),
+            reportEvent(
                 eventType = "revenue",
-                message = "",
-                partner = adapter?.partner.toString(),
                 status = "SUCCESS",
-                requestId = adData.requestId,
-                versionId = adData.versionId.toString(),
-                responseId = adView.responseInfo?.responseId.toString(),
-                adapterName = adapterName,
-                sdkVersion = sdkVersion,
                 value = rawValueMicros,
-                country = country,
-                size = sizeLabel.toString(),
-                adPartner = adPartner
+                size = sizeLabel.toString()
             )
         }
 
@@ -110,61 +101,67 @@
         // The attempt is checked again after delivery; if it has been cancelled by then, no
         // onAdLoaded event is reported.
         listener.onAdViewAdLoaded(adView)
-        if (loadAttempt != null && loadAttempt.cancelled) return
+        if (isCancelled) return
         // A load report always carries a value of 0, and revenue is reported only by the
         // paid-event listener.
+        reportEvent(
+            eventType = "onAdLoaded",
+            status = "SUCCESS",
+            value = 0L,
+            size = sizeLabel.toString()
+        )
+    }
+    override fun onAdFailedToLoad(adError: LoadAdError) {
+        // A failure on a cancelled attempt is neither reported nor forwarded.
+        if (isCancelled) return
+        TapMindLog.w("Banner", "GAM tag fail priority=${adapter?.priority} code=${adError.code} msg=${adError.message}")
+        // The failure is reported only when there is no BannerEventContext. The report's size is
+        // blank because no size is matched on failure.
+        if (bannerEventContext == null) {
+            reportEvent(
+                eventType = "onAdFailedToLoad",
+                status = "FAILURE",
+                value = 0L,
+                size = "",
+                message = adError.message
+            )
+        }
+        // Every failure is forwarded with the fixed code 204 and the SDK's message, whatever the
+        // SDK error code was.
+        listener.onAdViewAdLoadFailed(TapMindAdapterError(204,adError.message))
+    }
+    /**
+     * Reports one event of this banner request. The parameters are what differs between events;
+     * everything else describes the request and is read when the report is made, including the
+     * response id. Cancellation is not checked here, so callers decide whether to report.
+     */
+    private fun reportEvent(
+        eventType: String,
+        status: String,
+        value: Long,
+        size: String,
+        message: String = ""
+    ) {
         manager.reportBannerEvent(
             context = context,
             bannerEventContext = bannerEventContext,
             appId = adData.appId.toString(),
             adapterId = adapter?.adapterId.toString(),
             placementId = adData.placementId.toString(),
-            eventType = "onAdLoaded",
-            message = "",
+            eventType = eventType,
+            message = message,
             partner = adapter?.partner.toString(),
-            status = "SUCCESS",
+            status = status,
             requestId = adData.requestId,
             versionId = adData.versionId.toString(),
             responseId = adView.responseInfo?.responseId.toString(),
             adapterName = adapterName,
             sdkVersion = sdkVersion,
-            value = 0L,
+            value = value,
             country = country,
-            size = sizeLabel.toString(),
+            size = size,
             adPartner = adPartner
         )
-    }
-    override fun onAdFailedToLoad(adError: LoadAdError) {
-        // A failure on a cancelled attempt is neither reported nor forwarded.
-        if (loadAttempt != null && loadAttempt.cancelled) return
-        TapMindLog.w("Banner", "GAM tag fail priority=${adapter?.priority} code=${adError.code} msg=${adError.message}")
-        // The failure is reported only when there is no BannerEventContext. The report's size is
-        // blank because no size is matched on failure.
-        if (bannerEventContext == null) {
-            manager.reportBannerEvent(
-                context = context,
-                bannerEventContext = bannerEventContext,
-                appId = adData.appId.toString(),
-                adapterId = adapter?.adapterId.toString(),
-                placementId = adData.placementId.toString(),
-                eventType = "onAdFailedToLoad",
-                message = adError.message,
-                partner = adapter?.partner.toString(),
-                status = "FAILURE",
-                requestId = adData.requestId,
-                versionId = adData.versionId.toString(),
-                responseId = adView.responseInfo?.responseId.toString(),
-                country = country,
-                adapterName = adapterName,
-                sdkVersion = sdkVersion,
-                value = 0L,
-                size = "",
-                adPartner = adPartner
-            )
-        }
-        // Every failure is forwarded with the fixed code 204 and the SDK's message, whatever the
-        // SDK error code was.
-        listener.onAdViewAdLoadFailed(TapMindAdapterError(204,adError.message))
     }
     override fun onAdOpened() {
         listener.onAdViewAdDisplayed()
